Java versions are ranked and range-checked as plain text, so 9.0.4 counts as newer than 11.0.2, update 91 beats update 202, and a version shorter than the upper bound makes the lookup fail with an exception. A lookup by range also gives up when the newest JVM lies outside it, even though a suitable older one was found. Versions should be ordered by their numbers, both for the default JVM and for range bounds, and a range lookup should return the best JVM inside the range whenever one exists, keeping today's order of preference.

Two separate weaknesses meet in findJvm. The first is how versions are compared: matches uses compareTo on the raw strings, and so does the loop in selectBest that decides which JVM is newest. The second is the order of the work: findJvm asks selectBest for a single winner and only then checks whether that winner fits the range. Either one can leave a perfectly good JVM unused, and fixing only one would leave the other to spoil the result.

The text comparison goes wrong as soon as two numbers differ in length. Take "9.0.4" and "11.0.2": the first characters are '9' and '1', so 9.0.4 counts as the higher version and becomes the pick. The same happens inside one release line. "1.8.0_91" beats "1.8.0_202" because '9' sorts above '2', so the older update wins. With numeric comparison the first pair is decided by 9 against 11 and the second by 91 against 202, and the newer JVM comes out ahead both times.

The bounds suffer too. With a minimum of "9", the version "11.0.2" is rejected today because '1' sorts below '9'. The upper bound cuts the version to the length of maxVersion with substring, and that assumes the version is at least that long. A JVM reporting just "9", tested with "1.5" and "1.8", passes the minimum and then asks for the first three characters of a one-character string. That throws StringIndexOutOfBoundsException instead of answering no. Numerically, 9 is above 1 and the JVM is simply outside the range.

The selection order is the other half. Suppose the collected JVMs are "1.7.0_80" and "11.0.2", both with known modes and neither flagged unsupported, and the range is "1.6" to "1.8". All three selections pick 11.0.2, its prefix "11." sorts above "1.8", and findJvm returns null although 1.7.0_80 fits. The existing comment even describes this as a property of the method. When I narrow the list to the range first, only 1.7.0_80 is left and the first selection returns it.

So I filter first and rank afterwards. The ranking loop already does what is needed once it can run over a list other than the jvms field, so I give it a private variant that takes the list, and the public three-flag selectBest delegates to that with jvms. Its signature stays as it is, which matters because other code may call it. findJvm builds the in-range list once and runs the same three selections on it, from strict to loose, stopping at the first that yields something.

The alternative would be to put the bounds check into the big condition inside the loop. That condition already mixes the version comparison, the beta exclusion and the tie-breaking, and two more parameters that are meaningless for getDefaultJvmHome would make it harder to read. A separate filtering step keeps the range out of the ranking altogether, at the cost of one small temporary list.

For the comparison I want a small value holder that reads the leading numbers of a version, split at dots and underscores, and stops at the first other character. "1.6.0_20-b02" gives 1, 6, 0 and 20, and "9-ea" gives 9. Missing numbers count as zero, so "9" satisfies a minimum of "9.0". I use BigInteger for the parts because a JVM can report any string as its version, and an absurdly long run of digits should not turn into a NumberFormatException or an overflowed value.

The upper bound needs its own rule, because "1.6" as a maximum means the whole 1.6 line. Today that comes from comparing only a prefix of the text. I keep the idea but count numbers instead of characters: only as many numbers are compared as maxVersion has. "1.6.0_20" against "1.6" compares 1 and 6 and still matches. The one deliberate tightening is a maximum that ends partway through a number: "1.6.0_2" lets "1.6.0_20" through today because the seven-character prefix is equal, and under the new rule 20 is above 2 and it is refused.

Ranking also needs an answer when the numbers are equal but the texts differ, such as "9" and "9-ea". I fall back to the plain string comparison there, so such pairs keep the order they have now and the choice does not depend on which one the scan happened to find first. It also means the comparison yields zero only for identical strings, which agrees with the equals check in the tie-break for prioritizeInstalled. For the bounds I leave this fallback out: a textual suffix should not decide whether a version is inside a range.

The starting value of a single space still works. It holds no numbers, so any version with a nonzero number beats it at once, and a version without numbers falls through to the text comparison, where a letter or digit sorts above the space. An empty version string still loses to it. The visible difference is that a version consisting only of letters can no longer outrank a real one; today it does, because letters sort above digits.

Bounds that are empty behave as before. An empty minimum has no numbers and accepts every version, and an empty maximum compares zero numbers and does the same. A null maximum still means no upper limit. I leave the old "1." prefix alone: 1.8 sorts below 9 numerically anyway, and treating "8" and "1.8" as the same version would change what a configured bound means, which is a different decision.

For callers the effect is confined to which JVM comes back. The installer code asks findJvm first with a preferred minimum and then with the plain minimum, so the preferred request now succeeds more often and the second is needed less. The search wizard takes its preselected home from getDefaultJvmHome, which follows the new order as well. One consequence deserves care: an older in-range JVM with known modes can now win over a newer in-range one that lacks both known modes and server support, where today the stricter selection fails because its overall best lies outside the range. That is what the order of the three selections already intends.

The comments have to follow. The file header says JVMs are ranked by version string, the one in findJvm says an older JVM in range is passed over, and the one in matches describes string comparison with a prefix length. All three would be false afterwards. The remark on the single space needs a few words too, since being below every digit is no longer the whole explanation.

Tests should pin down the ordering pairs 9.0.4 against 11.0.2 and update 91 against update 202, in both list orders. For the range they should check that 1.7.0_80 is found next to 11.0.2 with bounds 1.6 and 1.8, that a lone "9" with those bounds gives null and no exception, that 1.6.0_20 still fits a maximum of 1.6, and that a null maximum stays open. A case with a newer JVM lacking known modes and server support beside an older one with known modes, both in range, would fix the order of preference.

@@ -4,7 +4,8 @@
  * checked with JvmChecker, and the valid ones are collected in jvms. Progress goes to a
  * JvmSearchListener, mostly posted to the event thread with invokeLater, and its isCanceled flag
  * is polled between candidates to stop early. After search has run, selectBest, findJvm and
- * getDefaultJvmHome rank the collected JVMs by version string and a few capability filters.
+ * getDefaultJvmHome rank the collected JVMs by the numbers in their versions and a few capability
+ * filters.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -16,6 +17,7 @@
 import com.zendeno.export.JreInstall;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -127,45 +129,63 @@
     }
 
     public JreInstall findJvm(String minVersion, String maxVersion) {
-        // Tries three successively looser selections: JVMs with known modes or server support,
-        // then JVMs not flagged unsupported, then any JVM. It returns the first that fits the
-        // version range, or null. Only the best of each selection is tested, so an older JVM
-        // inside the range is passed over when a newer one lies outside it.
-        JreInstall best = selectBest(true, false, false);
-        if (matches(minVersion, maxVersion, best)) {
-            return best;
-        }
-
-        best = selectBest(false, true, false);
-        if (matches(minVersion, maxVersion, best)) {
-            return best;
-        }
-
-        best = selectBest(false, false, false);
-        if (matches(minVersion, maxVersion, best)) {
-            return best;
-        }
-
-        return null;
+        // Only JVMs inside the version range take part, so a newer one outside it never hides an
+        // older one inside it. Three successively looser selections are tried on them: JVMs with
+        // known modes or server support, then JVMs not flagged unsupported, then any JVM. It
+        // returns the first pick, or null.
+        List jvmsInRange = listJvmsInRange(minVersion, maxVersion);
+        JreInstall best = selectBest(jvmsInRange, true, false, false);
+        if (best == null) {
+            best = selectBest(jvmsInRange, false, true, false);
+        }
+        if (best == null) {
+            best = selectBest(jvmsInRange, false, false, false);
+        }
+        return best;
+    }
+
+    private List listJvmsInRange(String minVersion, String maxVersion) {
+        List jvmsInRange = new ArrayList();
+        for (Object entry : jvms) {
+            JreInstall jvm = (JreInstall) entry;
+            if (matches(minVersion, maxVersion, jvm)) {
+                jvmsInRange.add(jvm);
+            }
+        }
+        return jvmsInRange;
     }
 
     private boolean matches(String minVersion, String maxVersion, JreInstall jvm) {
-        // Versions compare as strings, and maxVersion is matched on a prefix of its own length.
-        // With minVersion "1.5" and maxVersion "1.6", the version "1.6.0_20" is at least "1.5" and
-        // its prefix "1.6" is not above "1.6", so it matches.
-        return jvm != null &&
-                jvm.getVersion().compareTo(minVersion) >= 0 &&
+        // Versions compare number by number, and maxVersion is matched only on as many numbers as
+        // it has. With minVersion "1.5" and maxVersion "1.6", the version "1.6.0_20" is above 1.5
+        // and its first two numbers are not above 1.6, so it matches.
+        VersionNumbers version = new VersionNumbers(jvm.getVersion());
+        return version.compare(new VersionNumbers(minVersion)) >= 0 &&
                 (maxVersion == null ||
-                        jvm.getVersion().substring(0, maxVersion.length()).compareTo(maxVersion) <= 0);
+                        version.comparePrefix(new VersionNumbers(maxVersion)) <= 0);
+    }
+
+    /**
+     * Orders versions by their numbers. Versions with equal numbers, such as "9" and "9-ea", are
+     * ordered as strings, so the result is 0 only for identical versions.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        int result = new VersionNumbers(version).compare(new VersionNumbers(otherVersion));
+        return result != 0 ? result : version.compareTo(otherVersion);
     }
 
     public JreInstall selectBest(boolean minReleaseSet, boolean minSupported, boolean prioritizeInstalled) {
-        // A single space sorts below every digit, so the first non-beta JVM whose version starts
-        // with a digit becomes the first pick.
+        return selectBest(jvms, minReleaseSet, minSupported, prioritizeInstalled);
+    }
+
+    private JreInstall selectBest(List jvmList, boolean minReleaseSet, boolean minSupported,
+                                  boolean prioritizeInstalled) {
+        // A single space holds no numbers and sorts below every digit, so the first non-beta JVM
+        // whose version starts with a digit ranks above it.
         String maxVersion = " ";
         int pathRank = 0;
         JreInstall selected = null;
-        for (Iterator iterator = jvms.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = jvmList.iterator(); iterator.hasNext();) {
             JreInstall jvm = (JreInstall) iterator.next();
             String jvmVersion = jvm.getVersion();
             int jvmPathRank = getPathRank(jvm);
@@ -173,7 +193,7 @@
             // a beta. With prioritizeInstalled it is also a candidate when it ties the best
             // version and either has known modes where the current pick has none, or matches it on
             // that and has a shallower home path.
-            if (jvmVersion.compareTo(maxVersion) > 0 && !jvmVersion.contains("beta") ||
+            if (compareVersions(jvmVersion, maxVersion) > 0 && !jvmVersion.contains("beta") ||
                     prioritizeInstalled && selected != null && jvmVersion.equals(maxVersion) &&
                             (!selected.hasKnownModes() && jvm.hasKnownModes() ||
                                     selected.hasKnownModes() == jvm.hasKnownModes()
@@ -287,4 +307,47 @@
         }
     }
 
+    /**
+     * The leading numbers of a version, separated by dots or underscores: "1.6.0_20-b02" holds
+     * 1, 6, 0 and 20. Reading stops at the first other character, and missing numbers count as 0.
+     */
+    private static class VersionNumbers {
+        private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+        VersionNumbers(String version) {
+            String numericPart = version.split("[^0-9._]", 2)[0];
+            for (String number : numericPart.split("[._]")) {
+                // Splitting an empty string or doubled separators yields empty parts.
+                if (number.length() > 0) {
+                    numbers.add(new BigInteger(number));
+                }
+            }
+        }
+
+        int compare(VersionNumbers other) {
+            return compare(other, Math.max(numbers.size(), other.numbers.size()));
+        }
+
+        /**
+         * Compares only as many numbers as the other version has, so 1.6.0_20 equals 1.6 here.
+         */
+        int comparePrefix(VersionNumbers other) {
+            return compare(other, other.numbers.size());
+        }
+
+        private int compare(VersionNumbers other, int count) {
+            for (int i = 0; i < count; i++) {
+                int result = get(i).compareTo(other.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger get(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+    }
+
 }
